The managed-config part of the entitlement certification install check does not really verify that both alpha_user and bravo_user are present. It counts matching entries, so two alpha_user entries and no bravo_user pass. A duplicated alpha_user next to a valid bravo_user fails. An entry with no name, or a user missing schema.order or a properties object, throws instead of reporting "not installed". The repo.ds check has similar holes.

Both checks should look for each required user or mapping by name. Any absent or malformed piece should give the empty "not installed" result, so the feature status stays accurate.

Each of the two config checks in this handler answers one question: does this configuration resource carry taskPrincipals and taskProxies for both the alpha and the bravo user? If it does, the check returns a one-element list naming the resource. If not, it returns an empty list. determineInstalledVersion then needs managed, repo.ds and config_exists together before it reports VERSION. The answers of the two checks decide whether the feature is shown as installed, so a wrong answer either way misleads whoever reads feature/certification/entitlement.

Today getInstalledManagedConfig filters the objects array with alphaOrBravoUser, applies distinct(), and compares the count with 2L. That tests "two entries carry one of the two names", not "both names are present". Take objects holding two differing alpha_user entries, both with full schemas, plus an unrelated entry. The filter keeps both alpha entries. distinct probably keeps both because they differ, so the count is 2 and the check moves on. allMatch then looks only at those two alpha entries, they pass, and the method returns [managed] even though bravo_user does not exist. The reverse also happens. With two differing alpha_user entries and one valid bravo_user, the count is 3 and the method returns an empty list, although both users are there.

The second weakness is how the existing lines treat missing data. alphaOrBravoUser calls object.get("name").asString().equals(...). For an entry with no name, asString() probably returns null, and the equals call throws a NullPointerException. schemaOrderContainsTaskProxiesAndTaskPrincipals calls asList() on schema.order and then containsAll. If order is absent, asList() probably yields null and that call throws too. The comment above the allMatch says one missing field fails the whole check, but what actually happens is an exception inside the then callback. That probably surfaces as a failed read of the feature instead of the empty "not installed" answer.

On the repo.ds side, the method reads genericMappings through REPO_DS_GENERIC_MAPPING_PTR and checks both mappings for isNull. It never checks genericMappings itself. If that constant is a pointer, which the comment about following resourceMapping/genericMapping suggests, a missing path probably gives no JsonValue at all, and the next get would throw. repoContainsTaskProxiesAndTaskPrincipals also calls keys() on whatever properties holds, without checking that it is an object.

I want both checks to be built the same way: a fixed list of required names, each looked up on its own, and every missing or malformed piece counted as "not installed". For the managed side I add a list holding ALPHA_USER and BRAVO_USER, and a small static lookup that returns every objects entry whose name is exactly that string. The method then loops over the required users. If a user has no entry, the result is empty. If any entry carrying the name fails the schema predicates, the result is also empty. Only when every required user passes does the method log and return [managed]. The repo side gets a matching list of ALPHA_USER_MAPPING and BRAVO_USER_MAPPING and a loop with the same shape.

A narrower fix is possible: keep the count and add one more pass checking that each name occurs at least once. I prefer not to. The counting idea is the source of both wrong answers, and a second pass on top of it would still reject the duplicated-alpha-plus-valid-bravo case. Looking up each name directly states the rule the header comment already gives, "present for both the alpha and bravo user entries", and it removes the dependence on how distinct judges JsonValue equality. That is why I remove alphaOrBravoUser rather than keep it beside the new lookup. It is private, and nothing else in the class would use it.

When a name appears more than once, every entry with that name must pass the schema predicates, not just one of them. That is the safer reading. If one of two alpha_user definitions lacks the task fields, the managed config is ambiguous, and calling the feature installed would be optimistic. This also keeps the behaviour the present allMatch gives when the duplicates all pass or all fail.

For robustness, the lookup accepts an entry only when its name is a string equal to the required name, and it returns an empty list when objects is missing or not an array. The schema.order predicate now checks isList() before asList(). The two key-based predicates go through one static helper, which requires isMap() before it reads keys(). In getInstalledRepoDsConfig I add an early empty return when genericMappings is null or not an object, ahead of the per-mapping loop. The loop keeps the existing order, returning early on an absent mapping before the predicate reads its properties.

The new collection step uses Collectors.toList(), so java.util.stream.Collectors needs importing. Everything else the change calls, apart from isList, isMap and isString on JsonValue, is already in use here: JsonValue.get, stream, keys, asList and isNull, the static imports of emptyList and singletonList, and the constants from FeatureHandler and the service class. No signature changes. The service constructs this handler through the same two-argument constructor, and determineInstalledVersion and handleRead are untouched, so MANAGED, REPO_DS and CONFIG_EXISTS still combine exactly as before.

The comments have to follow the code. The header comment gains a sentence saying each entry is found by its own name and that missing or malformed data yields an empty list. The example in getInstalledManagedConfig about counts of 2 and 1 is no longer true, so I replace it with one in terms of presence: [alpha_user, alpha_user, other] names no bravo_user and returns an empty list, while [alpha_user, bravo_user, other] goes on to the schema check. The comment about a missing field failing the check becomes accurate. I keep the remark that the returned name matches the MANAGED key.

Two examples under the new lines. First, objects with two full alpha_user entries and an unrelated entry. The loop finds alpha_user entries that pass, then finds no bravo_user entry and returns an empty list, where today it returns [managed]. Second, objects with a full alpha_user and a bravo_user whose schema has properties but no order. Today this throws from asList().containsAll. Under the new lines the order predicate sees isList() false, allMatch is false for bravo, and the method returns an empty list. A fully valid alpha_user plus bravo_user still returns [managed], just as today.

A test should cover each of these cases on the managed side: two alpha_user and no bravo_user gives empty, duplicated valid alpha_user plus valid bravo_user gives [managed], an entry without a name is ignored rather than throwing, and missing schema.order or schema.properties gives empty. On the repo.ds side it should cover a missing genericMapping object, a mapping whose properties is not an object, and one mapping lacking a task name, each giving an empty list. The fully populated config should still give [repo.ds].

@@ -3,7 +3,9 @@
  * bundle-resource read handler and registering two configuration checks on it. Each check reads
  * one configuration resource, config/managed or config/repo.ds. It returns a one-element list
  * naming that resource when taskPrincipals and taskProxies are present for both the alpha and
- * bravo user entries, and an empty list otherwise. determineInstalledVersion is passed as the
+ * bravo user entries, and an empty list otherwise. Each entry is found by its own name, and a
+ * missing or malformed entry or field yields the empty list rather than an exception.
+ * determineInstalledVersion is passed as the
  * version callback and returns VERSION only when its list contains managed, repo.ds and
  * config_exists, and null otherwise.
  */
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.braledex.json.JsonValue;
 import org.braledex.json.resource.Connection;
@@ -45,19 +48,28 @@
      */
     private static final List<String> TASK_LIST = asList(TASK_PRINCIPALS, TASK_PROXIES);
     /**
-     * Checks a repo.ds generic mapping: both names must be keys of its properties object.
+     * The managed object names that must carry both task names; each is looked up on its own.
+     */
+    private static final List<String> MANAGED_USERS = asList(ALPHA_USER, BRAVO_USER);
+    /**
+     * The repo.ds generic mapping keys that must carry both task names; each is looked up on its own.
+     */
+    private static final List<String> REPO_USER_MAPPINGS = asList(ALPHA_USER_MAPPING, BRAVO_USER_MAPPING);
+    /**
+     * Checks a repo.ds generic mapping: both names must be keys of its properties object. A missing
+     * or non-object properties value fails the check.
      */
     private static final Predicate<JsonValue> repoContainsTaskProxiesAndTaskPrincipals = object ->
-            object.get("properties").keys().containsAll(TASK_LIST);
+            keysContainTaskList(object.get("properties"));
+    /**
+     * Checks a managed object: both names must appear in its schema.order array. A missing or
+     * non-array order value fails the check.
+     */
     private static final Predicate<JsonValue> schemaOrderContainsTaskProxiesAndTaskPrincipals = object ->
-            object.get("schema").get("order").asList().containsAll(TASK_LIST);
+            object.get("schema").get("order").isList()
+                    && object.get("schema").get("order").asList().containsAll(TASK_LIST);
     private static final Predicate<JsonValue> schemaPropertiesContainsTaskProxiesAndTaskPrincipals = object ->
-            object.get("schema").get("properties").keys().containsAll(TASK_LIST);
-    /**
-     * Picks the alpha and bravo user entries out of the managed objects array by their name field.
-     */
-    private static final Predicate<JsonValue> alphaOrBravoUser = object -> object.get("name").asString().equals(ALPHA_USER)
-        || object.get("name").asString().equals(BRAVO_USER);
+            keysContainTaskList(object.get("schema").get("properties"));
     private final List<String> availableVersions = Collections.singletonList(EntitlementCertificationFeatureService.VERSION);
 
     private final FeatureReadHandler bundleResourceFeatureReadHandler;
@@ -79,6 +91,27 @@
         return bundleResourceFeatureReadHandler.handleRead(context);
     }
 
+    /**
+     * Returns whether the value is an object whose keys include both task names.
+     */
+    private static boolean keysContainTaskList(final JsonValue object) {
+        return object.isMap() && object.keys().containsAll(TASK_LIST);
+    }
+
+    /**
+     * Returns every entry of the managed objects array whose name field is the given string, in
+     * array order. Entries without a string name never match, and a missing or non-array objects
+     * value gives an empty list.
+     */
+    private static List<JsonValue> managedObjectsNamed(final JsonValue managedObjects, final String name) {
+        if (!managedObjects.isList()) {
+            return emptyList();
+        }
+        return managedObjects.stream()
+                .filter(object -> object.get("name").isString() && name.equals(object.get("name").asString()))
+                .collect(Collectors.toList());
+    }
+
     private AsyncFunction<Connection, List<String>, ResourceException> managedConfigInstalled(final Context context) {
         return connection -> connection.readAsync(context, newReadRequest(CONFIG_MANAGED))
                 .then(this::getInstalledManagedConfig);
@@ -86,33 +119,28 @@
 
     private List<String> getInstalledManagedConfig(final ResourceResponse managedConfig) {
         final JsonValue managedObjects = managedConfig.getContent().get("objects");
-        // Requires exactly two distinct matching entries, e.g. objects [alpha_user, bravo_user,
-        // other] give a count of 2 and pass, while [alpha_user, other] gives 1 and returns an
-        // empty list.
-        final boolean containsAlphaAndBravoUsers =
-                managedObjects.stream()
-                        .filter(alphaOrBravoUser)
-                        .distinct()
-                        .count() == 2L;
-
-        if (!containsAlphaAndBravoUsers) {
-            return emptyList();
+        // Each required user is looked up by its own name, so both must be present, e.g. objects
+        // [alpha_user, alpha_user, other] name no bravo_user and return an empty list, while
+        // [alpha_user, bravo_user, other] go on to the schema check.
+        for (final String user : MANAGED_USERS) {
+            final List<JsonValue> userObjects = managedObjectsNamed(managedObjects, user);
+            if (userObjects.isEmpty()) {
+                return emptyList();
+            }
+            // Every entry carrying the name must list both names in schema.order and have both as
+            // keys of schema.properties; one missing or malformed field fails the whole check.
+            final boolean userContainsCorrectProperties =
+                    userObjects.stream()
+                            .allMatch(
+                                    schemaOrderContainsTaskProxiesAndTaskPrincipals.and(schemaPropertiesContainsTaskProxiesAndTaskPrincipals));
+            if (!userContainsCorrectProperties) {
+                return emptyList();
+            }
         }
 
-        // Each user entry must list both names in schema.order and have both as keys of
-        // schema.properties; one missing field fails the whole check.
-        final boolean managedContainsCorrectProperties =
-                managedObjects.stream()
-                        .filter(alphaOrBravoUser)
-                        .allMatch(
-                                schemaOrderContainsTaskProxiesAndTaskPrincipals.and(schemaPropertiesContainsTaskProxiesAndTaskPrincipals));
-
-        if (managedContainsCorrectProperties) {
-            logConfigInstalled.accept(MANAGED);
-            // The returned name matches the MANAGED key that determineInstalledVersion looks for.
-            return singletonList(MANAGED);
-        }
-        return emptyList();
+        logConfigInstalled.accept(MANAGED);
+        // The returned name matches the MANAGED key that determineInstalledVersion looks for.
+        return singletonList(MANAGED);
     }
 
     private AsyncFunction<Connection, List<String>, ResourceException> dsRepoConfigInstalled(final Context context) {
@@ -124,18 +152,19 @@
         // Follows resourceMapping/genericMapping; its keys are mapping strings such as
         // managed/alpha_user.
         final JsonValue genericMappings = repoConfig.getContent().get(REPO_DS_GENERIC_MAPPING_PTR);
-        final JsonValue alphaUserMapping = genericMappings.get(ALPHA_USER_MAPPING);
-        final JsonValue bravoUserMapping = genericMappings.get(BRAVO_USER_MAPPING);
-        // If either mapping is absent, return early before the predicates read its properties.
-        if (alphaUserMapping.isNull() || bravoUserMapping.isNull()) {
+        // A missing or non-object genericMapping means nothing is installed.
+        if (genericMappings == null || !genericMappings.isMap()) {
             return emptyList();
         }
-        if (repoContainsTaskProxiesAndTaskPrincipals.test(alphaUserMapping)
-                && repoContainsTaskProxiesAndTaskPrincipals.test(bravoUserMapping)) {
-            logConfigInstalled.accept(REPO_DS);
-            return singletonList(REPO_DS);
+        for (final String mapping : REPO_USER_MAPPINGS) {
+            final JsonValue userMapping = genericMappings.get(mapping);
+            // If a mapping is absent, return early before the predicate reads its properties.
+            if (userMapping.isNull() || !repoContainsTaskProxiesAndTaskPrincipals.test(userMapping)) {
+                return emptyList();
+            }
         }
-        return emptyList();
+        logConfigInstalled.accept(REPO_DS);
+        return singletonList(REPO_DS);
     }
 
     /**
